The workout detail screen loses the looping exercise video's place whenever the screen is paused or rebuilt. When the device rotates or the user leaves and comes back, the clip starts again from the beginning. Seeking can also restart playback while the screen is in the background. The video's decoder is never released when the view goes away. The clip should pick up where it left off across pause, resume and configuration changes. It should stay stopped while the screen is not in front. A saved position that no longer fits the clip should fall back to the start.

The fragment already keeps a `seekPosition` field and, in the prepared listener of the `MutedVideoView`, calls `mp.seekTo(seekPosition)` before starting playback from the seek-complete callback. That shape shows the intent to resume from a stored position. Nothing ever writes a non-zero value into the field, though. The only assignment is `seekPosition = 0` in the completion listener. So every time the video is prepared, it seeks to zero and starts over.

The cause is that the fragment has no lifecycle handling for the video at all. `onCreateView` builds the view and points the video at `workoutItem.getVideoPath()`, and that is the last the fragment touches it. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. On a rotation the activity recreates the fragment, the field starts at 0 again, and the clip restarts. When the app goes to the background, the video's surface is probably torn down and re-created. The prepared callback fires again and seeks to the same stale 0.

A second weakness is in the seek-complete listener, which calls `videoView.start()` unconditionally. If a seek finishes while the fragment is paused, the clip starts playing behind whatever covers the screen. The `duration` field is filled in from `getDuration()` but never read. It is exactly what is needed to sanity-check a restored position.

I want the position captured at the right moments and fed back through the existing seek path. I add a key constant, `SEEK_POSITION_KEY`, named in the same style as the `"modelWorkoutItem_key"` argument. I also add two flags: `hasVideo`, which says a video path was actually handed to the view, and `pausedByLifecycle`, which says the fragment itself paused the clip. In `onCreateView`, right after the binding gets its item, a non-null `savedInstanceState` restores `seekPosition` from the bundle. The prepared listener then does the rest.

Capturing the position needs a small helper, `rememberVideoPosition`. It reads `videoView.getCurrentPosition()` and stores it only when it is greater than zero. The guard matters because the view reports 0 once its player has been released, which is likely after `onStop` when the surface goes away. Without the guard, a later save would overwrite the good value taken in `onPause` with 0. The helper also does nothing when `hasVideo` is false or the view is null. That covers the image-only layout and the path where loading failed.

In `onPause` I remember the position, pause the view, and set `pausedByLifecycle`. In `onResume`, only if the fragment paused the clip itself, I clear the flag, seek to `seekPosition`, and start. The flag stops the first `onResume` after creation from issuing a redundant seek and start while the clip is still preparing. If the surface survived (say a dialog only partly covered the activity), seek and start resume the clip directly. If the surface was re-created, the view probably re-opens the file. Then the prepared listener seeks to the remembered position, and the seek-complete callback starts playback.

To stop background playback I wrap the `videoView.start()` in the seek-complete listener with `isResumed()`. The listener is an anonymous class, so this is the fragment's own `isResumed()`. A seek that completes while paused now leaves the clip still. `onResume` starts it later. The initial prepare most likely arrives after the first `onResume`, because the view opens its file only once the surface exists. So the first playback still starts on its own. Pausing the view before it is prepared also sets its target state to paused. That keeps the view's own start-after-prepare from playing the clip in the background.

`onSaveInstanceState` calls the helper and puts `seekPosition` into the bundle under the new key. `onDestroyView` remembers the position, calls `stopPlayback()` so the decoder and file are released, clears `mediaPlayer` (which would otherwise point at a released player), and resets both flags. A fragment that sits on the back stack and later gets a new view keeps its `seekPosition` field. With no saved state in that case, the new view resumes from the field as it is.

Restored positions need one edge case. The bundle value might not fit the clip, for example if the item's video changed or the value was never valid. In the prepared listener, after `duration` is read, I reset `seekPosition` to 0 when it is negative, or when `duration` is positive and the position is at or past it. Seeking past the end would otherwise complete immediately or misbehave. A `duration` of 0 or less means the length is unknown, so I leave the position alone then.

The error listener hides the video and shows the image. I also set `hasVideo` to false there. Otherwise `onResume` would try to seek and start a view that failed and is now gone. Likewise, `hasVideo` becomes true only after `setVideoPath` returns inside the existing try block. A throw there leaves the flag false, and the lifecycle methods leave the view alone.

I considered a few alternatives. One was to keep the position in `onSaveInstanceState` only and use `mediaPlayer.getCurrentPosition()` through the captured player. That player reference goes stale whenever the view releases it, and reading a released player can throw. Using the view's own `getCurrentPosition()` and `pause()` is safer, because those check their state internally. Another option was to let every `onResume` restart the clip. That duplicates what the prepared path does on first load, and the flag makes the intent explicit.

As an example, take a clip whose `duration` is 60000 ms, playing at 42000 ms when the device rotates. Today the new fragment's `seekPosition` is 0, the prepared listener seeks to 0, and the clip starts over. After the change, `onPause` records 42000. `onSaveInstanceState` stores 42000, the new fragment reads 42000 in `onCreateView`, the clamp leaves it alone because it is below 60000, and the clip continues from 42000. If the bundle instead held 90000 for that 60000 ms clip, the clamp sets `seekPosition` to 0 and playback starts from the beginning as it does now.

A second example is a trip to the background. Today the clip restarts from 0 on return. With the change, `onPause` stores, say, 15000 and pauses. After `onStop` the released view reports 0, so the helper keeps 15000. On return, `onResume` seeks to 15000, the re-prepare seeks there too, and the clip resumes.

The audio path, the permission callback and the trainer notes stay as they are, and the activity still creates the fragment with the plain constructor. Tests should pin down several things. A save and restore round trip should keep the position. A position at or beyond `duration` should reset to 0. The clip should not start while the fragment is paused, even if a seek completes then. After `onError`, resuming should not touch the view. And a zero reading after release should not erase a remembered position.

@@ -25,6 +25,7 @@
 import com.torrebex.android.ui.widgets.MutedVideoView;
 
 public class WorkoutDetailFragment extends BaseFragment {
+    private static final String SEEK_POSITION_KEY = "seekPosition_key";
     private TextView trainerNotes;
     private MutedVideoView videoView;
     private WorkoutDetailItem workoutItem;
@@ -37,6 +38,8 @@
     private LinearLayout trainerNotesSegment;
     private boolean hasAudioPermission = false;
     private WorkoutDetailFragmentBinding binding;
+    private boolean hasVideo = false;
+    private boolean pausedByLifecycle = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
                 R.layout.workout_detail_fragment, container, false);
         workoutItem = (WorkoutDetailItem) getArguments().getSerializable("modelWorkoutItem_key");
         binding.setItem(workoutItem);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
         View rootView = binding.getRoot();
         audioSegment = (LinearLayout) rootView.findViewById(R.id.audio_segment);
         trainerNotesSegment = (LinearLayout) rootView.findViewById(R.id.trainer_notes_segment);
@@ -72,11 +78,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
                     duration = mediaPlayer.getDuration();
+                    if (seekPosition < 0 || (duration > 0 && seekPosition >= duration)) {
+                        seekPosition = 0;
+                    }
                     mp.seekTo(seekPosition);
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            videoView.start();
+                            if (isResumed()) {
+                                videoView.start();
+                            }
                         }
                     });
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -102,6 +113,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    hasVideo = false;
                     videoView.setVisibility(View.GONE);
                     workoutItemImageView.setVisibility(View.VISIBLE);
                     return true;
@@ -115,6 +127,7 @@
                 workoutItemImageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoPath((String) workoutItem.getVideoPath());
+                hasVideo = true;
                 videoView.setBackground(null);
                 videoView.requestFocus();
             } catch (Exception e) {
@@ -122,6 +135,55 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo && pausedByLifecycle && null != videoView) {
+            pausedByLifecycle = false;
+            videoView.seekTo(seekPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasVideo && null != videoView) {
+            rememberVideoPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != videoView) {
+            rememberVideoPosition();
+            videoView.stopPlayback();
+        }
+        mediaPlayer = null;
+        hasVideo = false;
+        pausedByLifecycle = false;
+        super.onDestroyView();
+    }
+
+    private void rememberVideoPosition() {
+        if (!hasVideo || null == videoView) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
     }
 
     @Override
